When a face parcel turns out to be malformed, the failure that comes out of createFromParcel gives no hint of how far reading had got. Someone looking at a crash log cannot tell whether the end position, a field header, a particular field, the closing check or the zzf constructor was at fault, nor where in the parcel it happened. Please make such failures say which step was running, the latest field by number and name, and the relevant positions. Callers must still receive the same exception, with its type and message unchanged, and successful reads must give the same result.

createFromParcel asks SafeParcelReader.B for an end position, loops while dataPosition is below it, reads a header with s, switches on k(header), and finally calls j with the end before building the zzf. Every one of those calls can probably throw on bad data, and nothing here catches or annotates what they throw. The exception leaves exactly as the reader made it.

That is correct as far as it goes, but the reader cannot know what this class knows. It works on a header and a parcel; only this method knows that field 1 lands in trackingId. Whatever text the reader's exceptions carry, they probably cannot name a zzf field. The stack trace does not fill the gap reliably either: it gives a line number in this method, which means something only to a person holding exactly the matching source, and it never gives the parcel positions.

So the need is for context gathered here and attached at the moment of failure. The useful facts are few: which step was running, the latest field whose header was read, where that header began, where the parcel stands now, and the range the object should occupy. With those, a wrong length, a truncated object and a bad nested element look different from each other.

The first design question is what to throw. Wrapping everything in a new BadParcelableException would put the context in the top-level message, and the type suits the situation. But it changes the type that callers see, and code elsewhere may well catch the reader's own exception or rely on its message. I prefer to rethrow the same RuntimeException object and attach the context as a suppressed BadParcelableException. Its type, message, cause and original stack trace all survive, and printed stack traces show suppressed exceptions, so the crash log gets the detail.

The second question is where to catch. A try block around the existing loop would work, but it would push the whole switch one level deeper for no gain. Wrapping every reader call in a helper would touch all the cases and still miss s, j and the constructor. Moving the present body into a private readFields method and letting createFromParcel own the single catch covers all of them, and the cases keep their form.

The catch then needs to know how far readFields came, and its locals are out of scope by that time. I could keep that in fields of the creator, but a creator instance is probably shared and may serve several threads at once, so the state of one read could leak into the message of another. A small Progress object made per call avoids that. It costs one allocation and some plain assignments per field; the message text is built only when something has failed.

Ordering inside the loop matters. The position has to be taken before s runs, because afterwards it has moved past the header. But the field number and its start should be recorded only once k has returned, together. If s itself throws, the message then says that a field header was being read, still names the previous field as the latest one, and gives the current position. Half-updating the pair would place the previous field at the new header's offset, which would mislead.

Take a parcel whose object starts at 40 and should end at 200, with the header of field 1 at 48, and suppose SafeParcelReader.u throws with the position at 52. Under the present lines the caller gets that exception and nothing more. Under the new ones it gets the same exception, with a suppressed one reading "zzf failed while reading a field value: latest field 1 (trackingId) at 48, position 52, parcel object from 40 to 200".

Take the same object when every field reads without complaint, but field 15, whose header is at 196, leaves the position at 208. The loop ends because 208 is not below 200, and j is called with 200; it probably rejects the mismatch. Today that is all one learns. With the change the attached text is "zzf failed while checking the end position: latest field 15 (headEulerAngleZ) at 196, position 208, parcel object from 40 to 200", which points straight at the field that overran.

Some edges need care. If B throws, there is no end yet and no field, so the text must say "unknown" and "none" instead of printing a misleading -1. A field number outside 1 to 15 must not index past the name table, so it is described as "not known here". The name table has to follow the field numbers, not the constructor order, since those two differ for fields 9 to 14.

I catch RuntimeException only. An Error, for example running out of memory while allocating an array of absurd length, passes through without the extra context, which seems right: doing more work at that point is a poor idea. A null parcel still fails with a NullPointerException, now from reading the start position before the try block, and there is nothing to describe in that case.

A test should feed a parcel with a field that the reader refuses and assert that the thrown object has the type and message the reader gives it, and carries exactly one suppressed BadParcelableException naming the field and positions. Further cases should cover an object whose last field overruns the end, a failure in B before any field, and a field number above 15. A round trip of a valid zzf should confirm that results are unaffected. I still have to check how the reader behaves on each of these inputs before fixing the expected positions.

@@ -2,10 +2,13 @@
  * Rebuilds a zzf from a SafeParcel-encoded Parcel. createFromParcel takes the end position from
  * SafeParcelReader.B, then reads field headers until dataPosition reaches it, choosing a local by
  * field number 1 to 15 and handing other numbers to A. Fields never seen keep their defaults, and
- * j is called with the end before the zzf constructor runs.
+ * j is called with the end before the zzf constructor runs. A RuntimeException thrown on the way
+ * reaches the caller with its type and message unchanged, carrying a suppressed
+ * BadParcelableException that tells the step, the latest field and the parcel positions.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,46 @@
 import com.google.android.gms.internal.mlkit_vision_face.zzn;
 
 public final class FaceParcelCreator2 implements Parcelable.Creator<zzf> {
+  // How far one createFromParcel call has come. Each call makes its own, so that calls on a shared
+  // creator cannot mix up their messages.
+  private static final class Progress {
+    // In order of field number, starting with field 1; the names are the locals in readFields.
+    private static final String[] FIELD_NAMES = {
+      "trackingId",
+      "boundingBoxTop",
+      "boundingBoxLeft",
+      "boundingBoxBottom",
+      "boundingBoxRight",
+      "boundingBoxHeight",
+      "boundingBoxWidth",
+      "headEulerAngleY",
+      "landmarks",
+      "smilingProbability",
+      "leftEyeOpenProbability",
+      "rightEyeOpenProbability",
+      "contours",
+      "headEulerAngleX",
+      "headEulerAngleZ",
+    };
+
+    String step = "finding the end position";
+    // The positions stay at -1 until they are known.
+    int end = -1;
+    int fieldStart = -1;
+    int field = 0;
+
+    String describe(int start, int position) {
+      String latest = "none";
+      if (fieldStart >= 0) {
+        boolean known = field >= 1 && field <= FIELD_NAMES.length;
+        String name = known ? FIELD_NAMES[field - 1] : "not known here";
+        latest = field + " (" + name + ") at " + fieldStart;
+      }
+      return "zzf failed while " + step + ": latest field " + latest + ", position " + position
+          + ", parcel object from " + start + " to " + (end < 0 ? "unknown" : end);
+    }
+  }
+
   @Override
   public final zzf[] newArray(int size) {
     return new zzf[size];
@@ -22,7 +65,20 @@
 
   @Override
   public final zzf createFromParcel(Parcel in) {
+    int start = in.dataPosition();
+    Progress progress = new Progress();
+    try {
+      return readFields(in, progress);
+    } catch (RuntimeException e) {
+      // Rethrown as it is, so callers that look at its type or message see no difference.
+      e.addSuppressed(new BadParcelableException(progress.describe(start, in.dataPosition())));
+      throw e;
+    }
+  }
+
+  private static zzf readFields(Parcel in, Progress progress) {
     int end = SafeParcelReader.B(in);
+    progress.end = end;
     int boundingBoxTop = 0;
     int trackingId = 0;
     float boundingBoxLeft = 0.0f;
@@ -41,10 +97,16 @@
     zzd[] contours = null;
     float headEulerAngleX = Float.MAX_VALUE;
     while (in.dataPosition() < end) {
+      progress.step = "reading a field header";
+      int fieldStart = in.dataPosition();
       int header = SafeParcelReader.s(in);
       // The field number from k(header) picks the local, and each reader call gets the same header
       // along with the parcel.
-      switch (SafeParcelReader.k(header)) {
+      int field = SafeParcelReader.k(header);
+      progress.step = "reading a field value";
+      progress.field = field;
+      progress.fieldStart = fieldStart;
+      switch (field) {
         case 1:
           trackingId = SafeParcelReader.u(in, header);
           break;
@@ -95,7 +157,9 @@
           break;
       }
     }
+    progress.step = "checking the end position";
     SafeParcelReader.j(in, end);
+    progress.step = "constructing the zzf";
     // Constructor order differs from field order: field 14 (headEulerAngleX) comes ninth, right
     // after field 8, and field 15 (headEulerAngleZ) comes last.
     return new zzf(
